Calling stopAnimation on the loading spinner before it has been drawn does not stop it. As soon as the drawable is shown, the first draw starts the animation anyway, and it then runs forever. A holder that creates the spinner and stops it right away would show a spinning arc instead of a still one. Stopping should win no matter when it happens.

The animator is started lazily. The first call to draw checks pendingStart, calls animator.start() and clears the flag. stopAnimation only calls animator.end(). The comment on pendingStart says stopAnimation leaves the flag false so later draws don't restart the animator. That is only true if a draw has already happened. If stopAnimation runs before the first draw, pendingStart is still true, and the next draw starts an infinite animator that nothing will end. The spinner is probably stopped early in some places: one holder creates it, sets colour and stroke width, and calls stopAnimation. If the view has not drawn yet at that point, the stop is lost.

Here is what that looks like with the current values. end() on an animator that never ran still delivers one update with fraction 1. The listener is in its growing state, so the arc freezes at startAngle 315 and sweepAngle 270. Then the first draw calls start(). The first fraction is near 0, which is below the stored lastFraction of 1, so the listener counts a repeat. It moves baseRotation to 315, switches to shrinking and goes on from startAngle 315, sweep 270, down to 45 over 750 ms, then grows again, without end. With the fix, the first draw sees pendingStart already false. It strokes the frozen 315/270 arc, and every later draw strokes the same arc.

The cleanest fix is for stopAnimation to clear pendingStart itself. The flag already means "draw should start the animator", so a stop that comes before the first draw should withdraw that request. I considered checking animator.isStarted() in draw instead. It does not help: after end() the animator reports not started in both cases, so draw cannot tell "never started" from "stopped". A second boolean that records a stop would only duplicate pendingStart. I clear the flag before calling end(). Both run on the UI thread, so either order works, but this way the state is settled before end() triggers its update and invalidateSelf.

Nothing else changes for callers. stopAnimation still ends the animator and still leaves the arc at the end pose. A stop after the first draw behaves exactly as today, because pendingStart is already false then. There is still no way to restart a stopped spinner, and none is asked for. The pendingStart comment has to be corrected, because it currently credits stopAnimation with something only draw did.

A test should create the drawable and call stopAnimation before any draw. It should then draw it several times, some time apart, on a canvas, and check that the arc stays at the same angles and the animator never runs. A second case should draw first, then stop, and check the same, so the existing order keeps working.

@@ -34,8 +34,9 @@
      */
     private int baseRotation = 0;
     /**
-     * Makes the first draw start the animator; stopAnimation leaves it false, so later draws don't
-     * restart it.
+     * Makes the first draw start the animator. Draw clears it once it has started the animator, and
+     * stopAnimation clears it too, so a stop that comes before the first draw is not undone by that
+     * draw and later draws never restart the animator.
      */
     private boolean pendingStart = true;
     private int strokeWidth = StringUtils2.dpToPx(1.5f);
@@ -108,6 +109,9 @@
     }
 
     public void stopAnimation() {
+        // Without this, stopping before the first draw would let that draw start the animator
+        // again, and it repeats forever.
+        pendingStart = false;
         animator.end();
     }
 
